When a background upload run fails, the worker still reports success, so WorkManager never tries it again before the next scheduled run. Let whoever enqueues the work allow a limited number of retries through an Int in the input data under the key `max_retries`. Requests that don't set it must behave as they do today, and a run that has used up its retries should still end as a success.

The chain in createWork ends with two mappings that give the same answer. A completed stream becomes Result.success() through toList and map, and any Throwable becomes Result.success() through onErrorReturn. The comment above says as much: WorkManager never retries a failed run. If the upload dies on a brief network problem, the work is closed as done, and whatever is still stored waits for some later run. WorkManager's own backoff exists for this case, but the worker never asks for it.

I don't want to return Result.retry() for every error. That would change every existing request, and a permanent fault would keep waking the device with no end. GuruAnalyticsImpl enqueues this class under WORKER_TAG and WORKER_NAME, and it should see no difference until it opts in. A limit read from the input data fits: the key is a public constant beside those two, and the default is 0. A constructor argument would not work, because WorkManager creates the worker from the context and WorkerParameters.

The decision moves into a small function called from onErrorReturn, which compares runAttemptCount with the limit. WorkManager counts attempts from 0, so a strict less-than makes the limit the number of retries rather than the number of runs. Take max_retries set to 2 and an upload that always fails. At present the first run, with attempt count 0, returns success and that is the end. With the option, counts 0 and 1 return retry and count 2 returns success, so there are three runs in all. With no key set, 0 < 0 is false and the first failure returns success, exactly as now. A negative value behaves the same way.

After the last retry I keep success rather than failure. Failure would be a new outcome for work that depends on this one, and today's errors never produce it. The existing comment about errors becomes false once a limit is set, so it has to be reworded. A retry also writes a warning with the error, the attempt and the limit. One limit remains: runs that the system stops probably raise the attempt count too, so they can use up some of the allowance. I also still have to check that uploadEvents lets its errors reach the stream; any it swallows itself will look like a completed run here and won't be retried.

The existing test builds the worker with TestListenableWorkerBuilder and casts it to RxWorker, which keeps working. That builder also accepts input data and a run attempt count, so a test with a failing upload should pin down three cases: no key gives success, a limit of 2 at attempt 1 gives retry, and a limit of 2 at attempt 2 gives success. A run that completes should give success whatever the limit is.

@@ -28,6 +28,13 @@
     companion object {
         public const val WORKER_TAG = "AnalyticsUploader"
         public const val WORKER_NAME = "AnalyticsUploader"
+
+        /**
+         * Optional Int in the input data: how many times a failed run may be retried. When it is
+         * absent or not positive, a failed run ends as a success and is not retried.
+         */
+        public const val KEY_MAX_RETRIES = "max_retries"
+        private const val DEFAULT_MAX_RETRIES = 0
     }
 
     /**
@@ -81,9 +88,23 @@
             }.toFlowable().flatMap {
                 engine.uploadEvents(500)
             }.map {
-                // Errors also map to Result.success, so WorkManager never retries a failed run.
+                // Errors skip this step; resultForError decides whether the run is retried.
                 return@map true
-            }.toList().map { ListenableWorker.Result.success() }.onErrorReturn { ListenableWorker.Result.success() }
+            }.toList().map { ListenableWorker.Result.success() }.onErrorReturn { resultForError(it) }
         }
     }
+
+    /**
+     * Decides how a failed run ends. runAttemptCount is 0 on the first run, so a limit of n allows
+     * n retries. Once they are used up the run ends as a success, never as a failure, so that work
+     * depending on this one is not failed with it.
+     */
+    private fun resultForError(error: Throwable): ListenableWorker.Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        if (runAttemptCount < maxRetries) {
+            Timber.w(error, "[Worker] Upload failed, retrying. attempt:$runAttemptCount max:$maxRetries")
+            return ListenableWorker.Result.retry()
+        }
+        return ListenableWorker.Result.success()
+    }
 }
